On the team member sheet, the phone number can only be used to open the dialer, through a long press. Someone who wants to paste it into a message or another app has to retype it. A plain tap on the phone row should copy the number as displayed and let the user know it was copied. A row with no number should do nothing, and the long press must keep working as it does now.

The header describes one gesture on the phone row: a long press, which opens the dialer. That handler ends in `true`, so the long click is consumed, and the setup in `onViewCreated` stops there. A plain tap therefore gets no response from this code, and the only way to take the number to another app is to read it and type it again. The short tap is free and is the natural place for a copy action.

I considered putting the copy behind the long press, since that is the usual gesture for copying text. That would take the dialer away from people who already rely on it, or force a menu between them and the call. Using the tap leaves the existing handler alone. Because it returns `true`, the framework does not also deliver a click after a long press, so one gesture never both dials and copies.

For the value, I read the text of `binding.number` when the tap happens. The user then gets what is on screen, including any spacing the layout applies. If the row reads 12345, a tap today leaves the clipboard untouched; with the new handler the clipboard holds 12345. If it reads 12 345, the space is kept. This assumes the view holds only the number and no caption, which is probably so but should be checked against the layout. If the text is empty or only spaces, the copy returns early, so whatever the user had on the clipboard survives and no false confirmation appears.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees "Número copiado" from the app; on API 33 only the system notice appears. I compare against a named constant holding 33 instead of the platform's version name, because that name only exists when compiling against a recent enough SDK and I would rather not depend on it. The two user-facing texts are in Portuguese and sit in the companion object as private constants; they could move to string resources later.

`newInstance` keeps its signature, which matters because `ActiveTeamFragment` and `TeamFragment` both build the sheet through it. The header comment has to mention the tap as well, since it summarises what the sheet's gestures do. A test should click the row with 12345 displayed and expect exactly that on the clipboard, then click with a blank row and expect the earlier clipboard content to remain. It should also perform a long click and check that the dialer intent starts while the clipboard stays unchanged, and run the toast check on both sides of API 33.

@@ -1,17 +1,23 @@
 /*
  * Shows one team member in a bottom sheet, and a long press on the phone row opens the dialer.
  * newInstance stores the TeamPerson as a Serializable under ARG_PERSON. onCreate reads it back,
- * and onViewCreated binds it to the layout before it sets up the long-click handler.
+ * and onViewCreated binds it to the layout before it sets up the click and long-click handlers.
+ * A plain tap on the phone row copies the number to the clipboard.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.data.cad.TeamPerson
@@ -68,9 +74,32 @@
       // Returning true marks the long click as consumed.
       true
     }
+    // The long press consumes its own event, so one gesture never both dials and copies.
+    binding.cellphne.setOnClickListener { copyNumber() }
+  }
+
+  /**
+   * Copies the phone number to the clipboard as the row shows it.
+   * Does nothing when the row shows no number.
+   */
+  private fun copyNumber() {
+    val number = binding.number.text.toString()
+    if (number.isBlank()) return
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+      Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
   }
 
   companion object {
+    private const val CLIP_LABEL = "Telefone"
+    private const val COPIED_MESSAGE = "Número copiado"
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
     @JvmStatic
     fun newInstance(teamPerson: TeamPerson) = TeamPersonFragment().apply {
       arguments = Bundle().apply {
